When the portal's tabs are activated while the fragment is detached, nothing gets built, yet the shared_portal preference is used up, so the tabs may never appear afterwards. The preference should stay set until an activation happens on an attached fragment.

shared_portal is a one-shot flag: a visible pass reads it with a default of false and calls delayedLazyLoadActivate only when it is true. That method clears the flag once the adapter update returns, and its own comment admits this happens even when the fragment was not added and nothing was built. So the one shot can be spent on a call that produces no tabs. The flag lives in preferences obtained from the application, not in the fragment, so a late result reaching a detached instance probably also robs the PortalFragment that replaces it.

I want the method to stop before touching any state when isAdded() is false. Clearing the flag only makes sense as a record that the tabs were handled, and a detached fragment cannot handle them. I considered keeping the delivered titles and ids on the instance and marking the news service as finished, but that would not help a replacement fragment, and it could later activate outdated tabs ahead of a fresh result. Leaving the flag alone serves both the same instance and a new one.

Take shared_portal true and a detached fragment given two titles and two ids. Today no tabs are built, isItFirstTime becomes false and the flag ends up false, so the next visible pass reads false and skips activation. With the check in place the flag stays true and isItFirstTime keeps its value, so the next activation with an attached fragment goes ahead. For an attached fragment the check does not fire, and the same steps run in the same order.

The titles from the ignored call are not kept, so recovery still depends on a later visible pass with stored tabs or on another delivery. The comment in the visible pass has to say that only an attached activation resets the flag. A test should call the method on a detached fragment with the flag true and assert that it remains true, then activate an attached one and assert that it turns false.

@@ -84,8 +84,8 @@
         if (isNewsServiceFinished) {
             SharedPreferences portalPref = DHApplication.getInstance().getForPortalPref();
             // shared_portal works as a one-shot flag: delayedLazyLoadActivate writes it back to
-            // false, so a later visible pass does not rebuild the tabs unless something sets it
-            // true again.
+            // false once it has run on an added fragment, so a later visible pass does not
+            // rebuild the tabs unless something sets it true again.
             boolean firstTime = portalPref.getBoolean("shared_portal", false);
             if (firstTime) {
                 delayedLazyLoadActivate(privateTabs, privateTabIds);
@@ -132,11 +132,17 @@
 
     /**
      * Must run after onCreateView, since it hides portalLoadingImage, which is only assigned
-     * there. The adapter update comes first, and the flag is cleared afterwards even when the
-     * fragment was not added and nothing was built.
+     * there. The adapter update comes first, and the flag is cleared afterwards. While the
+     * fragment is not added nothing can be built, so the call leaves the flag and the loading
+     * image as they are.
      */
     public void delayedLazyLoadActivate(CharSequence[] privateTitles, int[] privateIds) {
         Timber.tag(TAG).d("Timer 2 ... ");
+        if (!isAdded()) {
+            // shared_portal is shared by all instances, so clearing it here would also keep a
+            // newly created PortalFragment from building its tabs.
+            return;
+        }
         updateOrModifyAdapter(privateTitles, privateIds);
         isItFirstTime = false;
 
